When someone taps the agree button in the privacy dialog without ticking the consent box, the only response is a toast, which disappears and does not point at the control that needs attention. The tick box itself should briefly shake sideways on each such tap and then settle back in place. The toast, the tick state and the outcome of both buttons must stay the same.

The branch of onClick that handles an unticked consent box does one thing: it calls ToastUtils.showToastText. The ticked branch above it ends with viewModel.signalFlow.tryEmit(true) and dismissAllowingStateLoss(), so there the user sees an obvious result. In the unticked case nothing inside the dialog changes. The user has to read a short-lived message and then find the control it refers to. A hint on agreeCheckBox itself closes that gap, and it belongs in this branch because the branch already exists to tell the user what is missing.

I considered disabling or dimming the agree button until the box is ticked. A disabled button would never reach this branch, so the toast would be lost and the user would get less explanation than now. Ticking the box on the user's behalf is out of the question, because consent has to be the user's own action. A short movement adds a pointer to the right control and leaves the decision alone, so I keep the toast call exactly as it is and start the shake just before it.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine curve, so the offset starts at zero, swings to both sides and returns to zero at the end. No separate step is needed to put the view back. With an offset of 6 dp, 3 cycles and 400 ms, a screen of density 3 gives a 18 px amplitude. The box is about 18 px to the right after a twelfth of the duration, about 18 px to the left after a quarter, and back at 0 at the end. At density 2 the amplitude is 12 px. Today the same tap leaves the offset at 0 throughout and shows only the toast.

Repeated taps are the main edge case. startAnimation replaces whatever animation the view is already running, so a second tap during a shake starts it again from zero and offsets cannot add up. The animation changes only how the view is drawn, not its layout position, so the box can still be ticked while it moves. It also belongs to the view, which means I need no animator field and no extra cleanup when the dialog goes away. If the parent layout clips its children tightly, the outer edge of the swing could be cut off. 6 dp is probably small enough, but that is worth checking on a device.

A test should tap agree with the box unticked and verify that agreeCheckBox has an animation, that it is still unticked and that signalFlow has received nothing. A second test should tick the box first, tap agree, and verify that true is emitted and no animation was started. The disagree path should still emit false without any movement.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import app.pulse.ColorClickableSpan
 import app.strings.StringTable
@@ -90,7 +92,8 @@
                 viewModel.signalFlow.tryEmit(true)
                 dismissAllowingStateLoss()
             } else {
-                // 未勾选同意框时给出提示
+                // 未勾选同意框时晃动勾选框并给出提示
+                shakeAgreeCheckBox()
                 ToastUtils.showToastText(
                     StringTable.decode("", "")
                 )
@@ -103,4 +106,28 @@
         }
     }
 
+    /**
+     * 左右晃动勾选框，提示用户需要先勾选；重复调用时重新开始
+     */
+    private fun shakeAgreeCheckBox() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // 正弦曲线，结束时回到原位
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.agreeCheckBox.startAnimation(shake)
+    }
+
+    private companion object {
+        // 晃动幅度，单位 dp
+        const val SHAKE_OFFSET_DP = 6f
+
+        // 晃动的往复次数
+        const val SHAKE_CYCLES = 3f
+
+        // 晃动总时长，单位毫秒
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
